When a Cancel or ExitMultiTurn event fails to go out, the log says too little to tell why. A cancel that lacks a dialog id or an event sender is dropped without the cause being stated. A failed cancel reply does not say whether that cancel is still pending. A failed ExitMultiTurn reply is not reported by this class at all, and leaving a multi-turn dialog before a sender is set throws a NullPointerException. Each of these cases should produce an error message naming the event, the dialog and the cause, and the missing sender should no longer throw.

This class sends two events, Cancel and ExitMultiTurn, and both can fail to reach the server in more than one way. At present those ways are hard or impossible to tell apart. For a cancel, the comment on reportCancel states the rule: it sends only when a cancel is pending, a reporter is set and the dialog id is non-empty, and otherwise it only logs the reason. The reason there is the event name passed in, not the cause of the skip, so a dropped cancel never says which condition failed.

ExitMultiTurn is worse off. When the given id equals lastMultiTurn.dialogId, exitMultiSpeech builds the event and calls eventReporter.sendEventAsync without checking that eventReporter is set, so a missing sender surfaces as a NullPointerException. DialogManager calls this method with a message id, so the exception probably travels up into whoever asked to leave the dialog. When a sender is present, the listener argument is null, so nothing in this class hears about a failed reply.

Take two inputs. Suppose lastMultiTurn.dialogId is "d1", eventReporter is null and exitMultiSpeech("d1") is called. The present lines throw at the send. The new lines log "ExitMultiTurn event not sent, no event reporter for dialog : d1" and return. Now suppose a cancel is pending with a null dialogId and a reporter is set. The present lines fall through the id check with no word about it. The new ones log "Cancel event not sent, the dialog has no id", given that reason is "Cancel".

For the cancel path I add else branches to the two existing conditions rather than turning the method into a chain of early returns. The conditions are already right; only their negative outcomes are mute. The inner branch covers the empty id. The outer branch covers both a missing cancel and a missing reporter, and picks its text by looking at cancelDialog, so the two are not blurred together. If the reporter is missing and the id is empty as well, the message names the reporter, because that condition is tested first. That seems acceptable, since nothing could be sent without it anyway.

The failure reply for a cancel needs more care than a better sentence. On failure the handler leaves cancelDialog alone, and I want to keep it that way: SpeechRecognizerCapability reads getCancelDialog and calls clearCancelDialog itself, so a pending cancel probably still has a use after a failed send. What matters to someone reading the log is whether the state still belongs to the failed dialog. If the listener holds "d1" and cancelDialog holds "d1", the message ends with "still pending : true"; if a newer cancel for "d2" has replaced it, or it has been cleared, it ends with false. The comparison and the message sit under cancelLock, so the state cannot be swapped between the null check and the id check.

For ExitMultiTurn I considered reusing CancelListener, since it already extends EmptyResponseListener. That would be wrong: it is tied to cancelDialog, and its messages speak of cancels. A small separate listener that keeps the id and only logs is clearer, and there is no pending state for it to touch. It logs the status code at info level and a failure at error level with the code and the message. I still have to check that sendEventAsync does nothing different for a non-null listener beyond calling it back; the cancel path already passes one, so I expect no surprise.

Some things deliberately stay put. An id that does not match the last multi-turn dialog, or no recorded turn, still sends nothing and is not treated as an error, because the method's comment describes that as its normal behaviour. Where every condition holds, the same header and body go out as before. The two comments that describe the skipped cases need rewording, since one of them would otherwise be false.

Tests should pin down that exitMultiSpeech with a matching id and no sender returns normally, and that with a sender exactly one event is sent along with a listener. A cancel without an id should send nothing and leave getCancelDialog non-null. A failed cancel reply should also leave the pending state in place, both when the ids match and when a newer cancel has taken over.

@@ -54,7 +54,8 @@
 
     /**
      * Sends only when a cancel is pending, a reporter is set and the dialog id is non-empty;
-     * otherwise it only logs the reason. It is reached from recordSessionResult while cancelLock
+     * otherwise it logs an error naming what is missing and leaves the pending cancel as it is.
+     * It is reached from recordSessionResult while cancelLock
      * is already held, which works because Java monitors are reentrant.
      */
     private void reportCancel(String reason) {
@@ -72,7 +73,13 @@
                     CancelListener listner = new CancelListener(dialogRequestId);
                     Event event = new Event(header, body);
                     eventReporter.sendEventAsync(event, listner);
+                } else {
+                    Logger.error(TAG, reason + " event not sent, the dialog has no id");
                 }
+            } else {
+                Logger.error(TAG, reason + " event not sent, " + (cancelDialog == null
+                        ? "no cancel is pending"
+                        : "no event reporter for dialog : " + cancelDialog.dialogId));
             }
         }
     }
@@ -104,15 +111,21 @@
     /**
      * Sends an ExitMultiTurn event carrying the stored token only when the given id equals the
      * last recorded multi-turn dialog id; any other id, or no recorded turn, sends nothing.
+     * A matching id without a reporter set is logged as an error.
      */
     public final void exitMultiSpeech(String dialogRequestId) {
         Logger.info(TAG, "exitMultiSpeech : " + dialogRequestId + ", last : " + lastMultiTurn);
         if (this.lastMultiTurn != null && TextUtils.equals(this.lastMultiTurn.dialogId, dialogRequestId)) {
+            if (eventReporter == null) {
+                Logger.error(TAG, "ExitMultiTurn event not sent, no event reporter for dialog : "
+                        + dialogRequestId);
+                return;
+            }
             TokenMessageBody body = new TokenMessageBody();
             body.token = this.lastMultiTurn.token;
             UUIDHeader header = new UUIDHeader("ExceptionReporter", "ExitMultiTurn");
             Event event = new Event(header, body);
-            eventReporter.sendEventAsync(event, null);
+            eventReporter.sendEventAsync(event, new ExitMultiTurnListener(dialogRequestId));
         }
     }
 
@@ -332,7 +345,36 @@
         @Override
         public final void onErrorMessage(int reason, String message) {
 
-            Logger.error(TAG, "CancelReporterListner  onFailed : " + this.dialogId +
+            synchronized (cancelLock) {
+                // The pending cancel is kept on failure; it may already belong to a newer dialog.
+                boolean pending = cancelDialog != null
+                        && TextUtils.equals(this.dialogId, cancelDialog.dialogId);
+                Logger.error(TAG, "Cancel event failed, dialog : " + this.dialogId +
+                        ", errorCode : " + reason + ", msg : " + message +
+                        ", still pending : " + pending);
+            }
+        }
+    }
+
+    /**
+     * Reply handler for one ExitMultiTurn event; it only logs, as no state waits for the reply.
+     */
+    final class ExitMultiTurnListener extends EmptyResponseListener {
+        private String dialogId;
+
+        public ExitMultiTurnListener(String dialogId) {
+            this.dialogId = dialogId;
+        }
+
+        @Override
+        public final void onError(int statusCode) {
+            Logger.info(TAG, "ExitMultiTurn event answered, dialog : " + this.dialogId +
+                    ", statusCode : " + statusCode);
+        }
+
+        @Override
+        public final void onErrorMessage(int reason, String message) {
+            Logger.error(TAG, "ExitMultiTurn event failed, dialog : " + this.dialogId +
                     ", errorCode : " + reason + ", msg : " + message);
         }
     }
